On the home screen the tile labels come out at the wrong size and spacing on many devices. When the user has raised the system font size, the label text grows far more than the rest of the interface, apparently because the font scale is applied twice. The spacing above and below the label is given in raw pixels, so it shrinks to almost nothing on high-density screens and looks oversized on low-density ones. Tile labels should follow the user's font size exactly once and keep the same physical spacing on every screen density.

The constructor reads `R.dimen.normal_text_size` with `getDimensionPixelSize`. It then converts that pixel count back to sp through `GeneralFunctions.convPxToSp` and passes the result to the one-argument `setTextSize`. The comment beside it says the conversion divides by density, with the example of 32 px at density 2.0 becoming 16. The padding is then set with `setPadding(0,8,0,3)`, and the comment admits those are raw pixels, not dp.

The text size problem comes from the difference between density and scaled density. `getDimensionPixelSize` already applies the user's font scale when the dimension is declared in sp. The one-argument `setTextSize` treats its argument as sp and multiplies by scaled density, which applies the font scale again. Dividing only by density cancels the density factor but not the font scale. Take a 16sp dimension at density 2.0 with a font scale of 1.3. It resolves to about 42 px and becomes 21 after dividing by density. `setTextSize(21)` then renders at 21 × 2.6, roughly 55 px, instead of 42. At font scale 1.0 the two factors match, which is probably why this has gone unnoticed.

The simplest fix is to pass the pixel count straight through with `setTextSize(TypedValue.COMPLEX_UNIT_PX, iTextSizeInPx)`. The resource system has already done the density and font-scale work, so the value only needs handing over unchanged. I could instead divide by scaled density, but that means reaching into `DisplayMetrics` for a number that is immediately multiplied back, and the result would still go through float rounding twice. I could also read the dimension with `getDimension` and convert it back to sp myself, but that reproduces the platform's own logic for nothing. The call to `convPxToSp` disappears from this class. The helper itself stays where it is, since other code probably uses it. The comment above the old call describes the behaviour that causes the bug, so it is replaced with one explaining why the value is handed over as pixels.

One assumption needs checking: that `normal_text_size` is declared in sp. If it were declared in dp, the old path would have applied the font scale exactly once, and the new one would ignore it. Given the name and its use as a text size, sp is very likely, but I will look at the dimension resource before relying on it.

For the padding, the values 8 and 3 are obviously meant as density-independent spacing. At density 2.0 they appear as 4dp and 1.5dp, and at 0.75 they appear larger than intended. I will keep 8 and 3 as dp values in two named constants and convert them with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` using `res.getDisplayMetrics()`, through a small private helper. The helper rounds to the nearest pixel and never returns zero for a positive dp value, which matches how the resource system treats dimension sizes, so a 3dp gap cannot vanish on a very low-density screen. Moving the padding into dimension resources would also work, but that means new resource entries outside this class. Constants plus a helper keep the fix here. `res` is initialised in a field initializer before the constructor body runs, so it is safe to use from the helper during construction.

Concrete values after the change: at density 2.0 the padding becomes 16 px on top and 6 px at the bottom instead of 8 and 3. At density 3.0 it becomes 24 and 9. At density 0.75 it becomes 6 and 2, from 2.25 rounded. The text in the earlier example renders at 42 px instead of about 55, and at font scale 1.0 on density 2.0 it stays at 32 px, exactly what it was before.

Nothing changes for callers. The constructor signature, `setViewResource`, the icon sizing and the child order stay the same, so creating tiles from the fragment and locating the four tiles in the container keep working. The only new import is `android.util.TypedValue`. A test should pin down two things. At a font scale other than 1, the label's pixel text size equals `getDimensionPixelSize(R.dimen.normal_text_size)`. The label's top and bottom padding equal 8dp and 3dp converted with the display's density.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,10 @@
 	private TextView txtVw;
     private ImageView imgVw;
     private Context mContext;
+
+    // Spacing above and below the label, in dp.
+    private static final float TEXT_PADDING_TOP_DP = 8f;
+    private static final float TEXT_PADDING_BOTTOM_DP = 3f;
    
 
     
@@ -69,12 +74,13 @@
 		txtVw.setGravity(Gravity.CENTER);
 		txtVw.setTextColor(res.getColor(R.color.black));
 		int iTextSizeInPx = res.getDimensionPixelSize(R.dimen.normal_text_size);
-		// The pixel dimension is divided by density because setTextSize takes sp; for example, 32
-		// px at density 2.0 becomes 16.
-		float fTextSizeInSp = GeneralFunctions.convPxToSp(mContext,iTextSizeInPx);
-		txtVw.setTextSize(fTextSizeInSp);
-		// The padding values are raw pixels, not dp.
-		txtVw.setPadding(0,8,0,3);
+		// getDimensionPixelSize already applies density and, for sp dimensions, the user's font
+		// scale, so the value is handed over as pixels. Converting it back to sp by dividing by
+		// density only would make setTextSize apply the font scale a second time.
+		txtVw.setTextSize(TypedValue.COMPLEX_UNIT_PX, iTextSizeInPx);
+		// The padding is given in dp and converted so it keeps the same physical size on every
+		// display density.
+		txtVw.setPadding(0,dpToPx(TEXT_PADDING_TOP_DP),0,dpToPx(TEXT_PADDING_BOTTOM_DP));
 		
         addView(imgVw);
         addView(txtVw);
@@ -89,6 +95,19 @@
         txtVw.setText(mContext.getResources().getString(oObj.getText()));
     }
 
+    /**
+     * Converts a dp value to whole pixels for the current display, rounding to the nearest pixel
+     * and never returning 0 for a positive value.
+     */
+    private int dpToPx(float fDp) {
+        float fPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fDp, res.getDisplayMetrics());
+        int iPx = Math.round(fPx);
+        if (iPx == 0 && fDp > 0) {
+            iPx = 1;
+        }
+        return iPx;
+    }
+
     
 
 }
